The upcoming-event screen can end up in inconsistent states. When the server returns an event whose first entry has no tab data, the loaded layout appears with a cleared but un-notified grid and whatever title and date text it had before. A failed request hides the loader but never explicitly hides the loaded layout. The response handling is also one long block that re-reads the same nested entry over and over. It should be reworked so the screen is filled from the one chosen entry and always shows exactly one of the loading, loaded and empty states, with the grid matching that state.

The callback in getAllEvents does two things in one place. It decides which layout to show, and it builds the tab list for the grid. The decision uses only part of the condition it needs. The outer branch tests that the body exists and that the data list is non-empty. It then shows loadFinishLayout, hides loadingLayout and loadEmpty, and clears al_tabNames before it ever checks whether the first entry has tab data. If that inner check fails, nothing else happens. The loaded layout stays visible, the title and date keep their earlier texts, and the list behind the adapter has been emptied without notifyDataSetChanged being called.

That last point matters more than the stale text. A RecyclerView adapter whose backing list shrinks without a notification holds an item count that no longer matches the data. The grid can try to bind positions that no longer exist. So the case the existing comment describes is more than cosmetic. It is a state the screen should never reach.

The failure path has a smaller version of the same gap. onFailure sets loadingLayout to GONE and loadEmpty to VISIBLE but never touches loadFinishLayout. The screen therefore depends on whatever that layout's initial visibility happens to be, rather than on the callback saying what it wants.

The cleanest fix is to put the visibility switching in one helper that takes the layout that should be visible and hides the other two. Every branch then states its target state once, and no branch can forget a layout. The new showState(LinearLayout visible) compares against loadingLayout, loadFinishLayout and loadEmpty and sets each to VISIBLE or GONE. On top of it, showEmptyState clears al_tabNames, notifies preEventRoundAdapter and shows loadEmpty. Both the empty response and the failure should leave an empty grid behind, and the clear and the notify belong together.

With those helpers the response logic keeps its two nested ifs, but each has a meaningful else. If the data list is non-empty and the first entry has tab data, the callback calls showState(loadFinishLayout), clears the list and fills the screen. If the first entry has no tab data, it calls showEmptyState. The outer else, for an empty list or a missing body after an error status, also calls showEmptyState. onFailure calls showEmptyState as well. All three non-loaded outcomes now end up in the same place.

I considered folding everything into a single combined condition, since the earlier block that assigns tabDatum already tests all three parts. That would force the whole body out one level of indentation and touch every line for no behavioural reason. Keeping the nested ifs and adding an else to the inner one is the smaller, clearer shape. The duplicated showEmptyState call in two else branches is a one-line cost.

The second half of the rework is the filling itself. Every value is read through getEventsEntity.getData().get(position).getTabData().get(position). EVENT_ID uses sub_position instead, and since both are 0 it reads the same entry, but a reader has to check that. I introduce a local TabDatum event, taken once with position and sub_position, and read EVENT_ID, the title, the date, the image URL, the tweet line, the terms, the flags, the location and the four content sections from it. TabDatum is already imported for the tabDatum field, so no new import is needed.

I keep the local read rather than reusing the tabDatum field. The field only changes when a response has tab data and otherwise keeps its old value, so reading it here would tie the fill to an ordering detail of the earlier block. Reading the entry directly is self-evident.

The repeated four-line pattern of creating a TabNamesData, setting the title, setting the name and adding it to al_tabNames appears ten times. A small private addTab(String title, String name) does exactly that. Each tab then becomes one call with the same label and name as before: "About"/"about", the server titles with "agenda", "speaker", "tabone" and "tabtwo", "TweetLine"/"tweet", "T&C"/"terms", "Enquiry"/"enquiry", "Attendees"/"attendees" and "Location"/"location". The conditions and their order stay as they are. About is still added first, then agenda, speakers, tabone, tabtwo, tweet line, terms, enquiry, attendees, and Location last, with location_url still built from the location text. The agenda branch keeps its Log.i("TABNAME", ...) line.

For a response whose first entry has agenda items with the title "Schedule", empty speakers, tabone and tabtwo, an empty tweet line and terms, both flags 0 and the location "Hall A", the current lines produce About, Schedule and Location, and EVENT_ID becomes the entry's id. The new lines produce the same three tabs in the same order, the same EVENT_ID and the same location_url. The loaded layout is visible and the other two are hidden, and the adapter is notified once after the last tab is added.

For a response whose data list has one entry with an empty tab list, the current lines leave loadFinishLayout visible, loadEmpty and loadingLayout gone, al_tabNames empty and the adapter unnotified. The new lines show only loadEmpty, with al_tabNames empty and the adapter notified. The title and date no longer matter because their layout is hidden. EVENT_ID stays at whatever it was, 0 on first load, which is harmless because an empty grid offers nothing to tap.

Several things stay untouched. The tabDatum assignment and the "eventresponse" log keep their place. onClick still reads EVENT_ID and the tapped position. The request parameters are the same. The onResponse and onFailure callbacks already run on the main thread, so the adapter notification in showEmptyState is safe there. The comments that describe the old behaviour have to follow the new code. The class header now says the callback shows exactly one layout and that an event without tab data is shown as empty. The al_tabNames field comment now says the list is cleared on every response or failure and refilled only when tab data exists. The failure comment now says the grid is emptied. The comment on the outer branch is replaced, since it described exactly the state being removed.

A test around this should feed an entity whose first entry has no tab data and assert that only the empty layout is visible and the adapter reports zero items. It should feed a full entry and assert the exact tab order and that only the loaded layout is visible. It should also trigger onFailure and assert that loadFinishLayout is GONE as well as loadingLayout. The hosted instances used for the home and offline screens are the natural places for the latter two checks.

@@ -2,7 +2,8 @@
  * Shows a single upcoming event. It requests the events list for the stored user and coordinates,
  * then fills a title, a date line, a banner image and a two-column grid of tab entries from the
  * first event found. onCreateView builds the views and the list before starting the request, and
- * the asynchronous callback later switches between the loading, loaded and empty layouts. Tapping
+ * the asynchronous callback later shows exactly one of the loading, loaded and empty layouts; an
+ * event without tab data is shown like no event at all, with an empty grid. Tapping
  * a grid item opens PreEventDetails with the tapped position and the event id saved from the
  * response. Static helpers check and request a runtime permission, and the permission result is
  * reported with a toast.
@@ -56,7 +57,8 @@
     PrefManager prefManager;
     /**
      * Tab entries shown in the grid; the same list object is handed to the adapter, then cleared
-     * and refilled on each successful response before the adapter is notified.
+     * on every response or failure and refilled only when the first event has tab data. The
+     * adapter is notified after each change.
      */
     ArrayList<TabNamesData> al_tabNames;
     TabDatum tabDatum;
@@ -111,6 +113,25 @@
         iconRv.setAdapter(preEventRoundAdapter);
     }
 
+    /**
+     * Makes exactly one of the loading, loaded and empty layouts visible and hides the other two.
+     */
+    private void showState(LinearLayout visible) {
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+        loadFinishLayout.setVisibility(visible == loadFinishLayout ? View.VISIBLE : View.GONE);
+        loadEmpty.setVisibility(visible == loadEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the grid, notifies the adapter and shows only the empty-state layout, so no tabs or
+     * texts from an earlier response stay on screen.
+     */
+    private void showEmptyState() {
+        al_tabNames.clear();
+        preEventRoundAdapter.notifyDataSetChanged();
+        showState(loadEmpty);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,129 +165,91 @@
                 Log.d("eventresponse", "" + response.body());
                 int position = 0, sub_position = 0;
 
-                // Any non-empty data list shows the loaded layout, even when the first entry has
-                // no tab data; in that case the list is cleared and the texts keep what they
-                // showed before.
+                // Only a first event with tab data fills the screen. A data list whose first entry
+                // has no tab data is shown like an empty list, so the loaded layout never appears
+                // with an empty grid or with the texts of an earlier response.
                 if (getEventsEntity != null && getEventsEntity.getData().size() > 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFinishLayout.setVisibility(View.VISIBLE);
-                    loadEmpty.setVisibility(View.GONE);
-                    al_tabNames.clear();
                     if (getEventsEntity.getData().get(position).getTabData().size() > 0) {
-
-                        // position and sub_position are both 0 here, so every lookup below reads
-                        // the first tab datum of the first event.
-                        EVENT_ID = getEventsEntity.getData().get(position).getTabData().get(sub_position).getId();
-
-                        event_title.setText(getEventsEntity.getData().get(position).getTabData().get(position).getTitle() + "");
+                        showState(loadFinishLayout);
+                        al_tabNames.clear();
+
+                        // position and sub_position are both 0 here, so every value below comes
+                        // from the first tab datum of the first event.
+                        TabDatum event = getEventsEntity.getData().get(position).getTabData().get(sub_position);
+                        EVENT_ID = event.getId();
+
+                        event_title.setText(event.getTitle() + "");
                         // The date line is the start date, a space-bar-space separator and then
                         // the start time.
-                        dateTv.setText(getEventsEntity.getData().get(position).getTabData().get(position).getEventStarts() +
-                                " | " + getEventsEntity.getData().get(position).getTabData().get(position).getStartTime());
+                        dateTv.setText(event.getEventStarts() + " | " + event.getStartTime());
 
                         //SET TAB NAME
-                        TabNamesData tabNamesData = new TabNamesData();
                         // About is always the first tab whenever tab data exists; the optional
                         // tabs below follow in a fixed order.
-                        tabNamesData.setTabTitle("About");
-                        tabNamesData.setTabName("about");
-                        al_tabNames.add(tabNamesData);
+                        addTab("About", "about");
 
                         //SET HEADER IMAGE
-                        setBannerImage(getEventsEntity.getData().get(position).getTabData().get(position).getImageUrl());
-
-                        String tweet_line = getEventsEntity.getData().get(position).getTabData().get(position).getTweetline() + "";
+                        setBannerImage(event.getImageUrl());
+
+                        String tweet_line = event.getTweetline() + "";
 
                         // Each content section adds a tab only when its data list has entries, and
                         // its label comes from the server title. Example: agenda with items, empty
                         // speakers, tabone and tabtwo, empty tweet line and terms, both flags 0
                         // and a location give the tabs About, the agenda title, Location.
-                        if (getEventsEntity.getData().get(position).getTabData().get(position).getAgenda().getData().size() > 0) {
-                            String agenda_tabname = getEventsEntity.getData().get(position).getTabData().get(position).getAgenda().getTitle();
-
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle(agenda_tabname);
-                            tabNamesData1.setTabName("agenda");
-                            al_tabNames.add(tabNamesData1);
+                        if (event.getAgenda().getData().size() > 0) {
+                            String agenda_tabname = event.getAgenda().getTitle();
+
+                            addTab(agenda_tabname, "agenda");
                             Log.i("TABNAME", agenda_tabname);
                         }
-                        if (getEventsEntity.getData().get(position).getTabData().get(position).getSpeakers().getData().size() > 0) {
-                            String speaker_tabname = getEventsEntity.getData().get(position).getTabData().get(position).getSpeakers().getTitle();
-
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle(speaker_tabname);
-                            tabNamesData1.setTabName("speaker");
-                            al_tabNames.add(tabNamesData1);
-                        }
-                        if (getEventsEntity.getData().get(position).getTabData().get(position).getTabone().getData().size() > 0) {
-                            String tabOne_tabname = getEventsEntity.getData().get(position).getTabData().get(position).getTabone().getTitle();
-
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle(tabOne_tabname);
-                            tabNamesData1.setTabName("tabone");
-                            al_tabNames.add(tabNamesData1);
-                        }
-                        if (getEventsEntity.getData().get(position).getTabData().get(position).getTabtwo().getData().size() > 0) {
-                            String tabTwo_tabname = getEventsEntity.getData().get(position).getTabData().get(position).getTabtwo().getTitle();
-
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle(tabTwo_tabname);
-                            tabNamesData1.setTabName("tabtwo");
-                            al_tabNames.add(tabNamesData1);
+                        if (event.getSpeakers().getData().size() > 0) {
+                            addTab(event.getSpeakers().getTitle(), "speaker");
+                        }
+                        if (event.getTabone().getData().size() > 0) {
+                            addTab(event.getTabone().getTitle(), "tabone");
+                        }
+                        if (event.getTabtwo().getData().size() > 0) {
+                            addTab(event.getTabtwo().getTitle(), "tabtwo");
                         }
                         // The tweet line and terms tabs use fixed labels and depend only on their
                         // text being non-empty.
                         if (!tweet_line.equals("")) {
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle("TweetLine");
-                            tabNamesData1.setTabName("tweet");
-                            al_tabNames.add(tabNamesData1);
+                            addTab("TweetLine", "tweet");
                         }
                         // The terms text is kept in a field, so it outlives this callback.
-                        termsCondition = getEventsEntity.getData().get(position).getTabData().get(position).getTermsAndConditions() + "";
+                        termsCondition = event.getTermsAndConditions() + "";
 
                         if (!termsCondition.equals("")) {
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle("T&C");
-                            tabNamesData1.setTabName("terms");
-                            al_tabNames.add(tabNamesData1);
+                            addTab("T&C", "terms");
                         }
 
                         // Enquiry and attendees are flags; only the value 1 adds the tab.
-                        if (getEventsEntity.getData().get(position).getTabData().get(position).getEnquiryStatus().equals(1)) {
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle("Enquiry");
-                            tabNamesData1.setTabName("enquiry");
-                            al_tabNames.add(tabNamesData1);
-                        }
-                        if (getEventsEntity.getData().get(position).getTabData().get(position).getAttendeeStatus().equals(1)) {
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabTitle("Attendees");
-                            tabNamesData1.setTabName("attendees");
-                            al_tabNames.add(tabNamesData1);
+                        if (event.getEnquiryStatus().equals(1)) {
+                            addTab("Enquiry", "enquiry");
+                        }
+                        if (event.getAttendeeStatus().equals(1)) {
+                            addTab("Attendees", "attendees");
                         }
 
                         //SET LOCATION URL
-                        String location = getEventsEntity.getData().get(position).getTabData().get(position).getLocation();
+                        String location = event.getLocation();
                         // The Location tab is added last, after every other optional tab.
                         if (!location.equals("")) {
                             location_url = "https://www.google.com/maps/place/" + location;
-                            TabNamesData tabNamesData1 = new TabNamesData();
-                            tabNamesData1.setTabName("location");
-                            tabNamesData1.setTabTitle("Location");
-                            al_tabNames.add(tabNamesData1);
-                        }
-
-                        // The adapter is only notified inside this branch, after all tabs for the
-                        // event have been added.
+                            addTab("Location", "location");
+                        }
+
+                        // The adapter is notified once, after all tabs for the event have been
+                        // added.
                         preEventRoundAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyState();
                     }
                 } else {
-                    // An empty data list, or no body after an error status, shows only the
+                    // An empty data list, or no body after an error status, also shows only the
                     // empty-state layout.
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFinishLayout.setVisibility(View.GONE);
-                    loadEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
 
@@ -276,10 +259,9 @@
             public void onFailure(Call<GetEventsEntity> call, Throwable t) {
                 // Log error here since request failed; the empty-state layout replaces the loader
                 Log.d("eventresponse error", "" + t);
-                // A network or conversion failure shows the empty state, and the loading layout is
-                // hidden as it is for a response.
-                loadingLayout.setVisibility(View.GONE);
-                loadEmpty.setVisibility(View.VISIBLE);
+                // A network or conversion failure shows the empty state like an empty response:
+                // the grid is emptied and only the empty-state layout stays visible.
+                showEmptyState();
             }
 
         });
@@ -346,6 +328,16 @@
         }
     }
 
+    /**
+     * Appends one grid entry with the given label and tab name to the list behind the adapter.
+     */
+    private void addTab(String title, String name) {
+        TabNamesData tabNamesData = new TabNamesData();
+        tabNamesData.setTabTitle(title);
+        tabNamesData.setTabName(name);
+        al_tabNames.add(tabNamesData);
+    }
+
     private void setBannerImage(String image_uri) {
 
         // Picasso loads the image asynchronously and hands the decoded bitmap to this target,
